Eight public register methods each fetch the AdService singleton and call register with their own interface/implementation pair. configureSdk2 also looks the singleton up twice in one method. Because of this repetition, the pairing of API interface to implementation is spread across boilerplate, and nothing checks at compile time that an implementation fits the interface it is registered under. All registrations should reach AdService through one path. The public methods, their names, their order in initModules and the surrounding trace calls must stay exactly as they are, since subclasses and callers depend on them.

Today initModules applies the configuration through configureSdk2 and then calls eight public methods: registerUserService, registerSdkInfoService, registerPushService, registerNetworkService, registerAdService, registerVideoService, registerMiniAppService and registerPayService. Each method has the same core, AdService.getInstance().register(SomeApi.class, implementation). Some of them have a trailing checkpoint() or traceStep(...) call, and registerMiniAppService first builds a ServerConfig. The statement that matters in each method is the same two-step lookup-and-register, copied eight times with only the class literal and the implementation changing.

The copy itself is cheap, but it has two costs. First, the interesting part of each line is the pairing, such as PushApi with SessionManager, NetworkApi with ExpressAdPresenter and PayApi with app.support.ThirdPartyLogin. That pairing sits behind the repeated singleton access and is harder to scan. Second, the register call on AdService probably accepts a Class and an Object loosely. A wrong pairing would then compile without complaint and only fail when something asks AdService for the interface at runtime.

configureSdk2 has the same pattern on a smaller scale. It calls AdService.getInstance() once to unbind this application and again a few lines later to set the JsonParams config, with a checkpoint() and the getSdkConfig() read in between. Both calls mean the same singleton. Naming it once at the top of the method makes that explicit and gives the method one reference to work with.

I want one private generic helper that takes a Class<T> and a T and forwards them to AdService.getInstance().register. Each of the eight public methods keeps its name, its visibility and its body shape, and swaps the lookup-and-register line for a call to the helper. The trailing checkpoint() and traceStep(...) calls stay where they are, in the same order. The ServerConfig setup in registerMiniAppService, including the logEvent call and setTargetClass(getMainClass()), also stays unchanged in front of the registration.

I considered removing the eight public methods and having initModules loop over a table of interface/implementation pairs. That would shrink the file further, but the methods are public and a subclass may override one of them to swap in a different implementation. MainApplication overrides prepareBeforeCreate, getMainClass, initAfterCreate and createModuleProvider, and other code may rely on the register methods as hooks. A table would also break the placing of logEvent before the registrations and of checkpoint() between them that initModules has now. So the public surface stays and only the repeated line inside each method goes.

I also considered a helper with a raw Class and an Object parameter. That mirrors whatever loose signature register probably has, but it adds nothing over the current lines except brevity. The generic form, Class<T> with T, makes javac check each pairing. This matters most in registerSdkInfoService, where app.support.SdkInfo is registered under app.sdk.api.SdkInfo: the two simple names are identical, and only the fully qualified implementation name tells them apart. With the generic helper, a mix-up there becomes a compile error instead of a quiet mismatch.

That checking brings the one real thing to verify. Every implementation must actually implement the interface it is registered under: ActivityUtils for UserApi, MediationAdapter for AdApi, VideoCache for VideoApi, ServerConfig for MiniAppApi, app.support.SdkInfo for SdkInfo, SessionManager for PushApi, app.support.ThirdPartyLogin for PayApi and ExpressAdPresenter for NetworkApi. Since AdService hands these objects out by interface, they probably do already. If one did not, the existing code would already be broken at the point where a caller casts the service back. The compiler will confirm this when the project builds.

Here is an example under the present lines. registerPushService evaluates AdService.getInstance(), calls register(PushApi.class, new SessionManager()) on it, and then calls checkpoint(), which returns "pxqb" and is discarded. Under the new lines, registerPushService calls the helper with PushApi.class and a new SessionManager. The helper evaluates AdService.getInstance() and calls register with the same two arguments, and control returns to checkpoint() exactly as before. The singleton sees the same call with the same arguments in the same position relative to the other registrations.

A second example is configureSdk2. Today it calls AdService.getInstance().unbind(this), then checkpoint(), then getSdkConfig(), then AdService.getInstance() again to call setConfig with the JsonParams built from name, app key, resolved app id, debug, enabled, extras and resolved channel. Under the new lines, it stores AdService.getInstance() in a local final variable, calls unbind(this) on it, runs checkpoint() and getSdkConfig() as before, and calls setConfig on the same variable with the identical builder chain. The only difference is one singleton lookup instead of two. That is the same object as long as getInstance returns a stable singleton, which its name and its use everywhere else in the class probably mean.

The order of side effects stays the same in every method. In configureSdk2, unbind still comes before setConfig, and setConfig still comes after getSdkConfig() has been read. In initModules nothing changes at all: configureSdk2 still runs first, so AdService is configured before any register call, as the initModules comment says. registerMiniAppService still calls getMainClass() before the registration, so the subclass must still answer it at that point. The comment on getMainClass, that the value must not be null because it goes into the MiniAppApi registration, stays accurate.

The helper only applies to register calls. initPlatformSdks reaches AdService through AdService.getServices().start(), a different static entry point with a different purpose. Folding it into the helper would blur what the helper means, so that line stays as it is. The same applies to the unbind and setConfig calls in configureSdk2: they are not registrations, so they use the local variable, not the helper.

Callers see no difference. No public or protected signature changes, no new public member appears, and initModules, onCreate and requestDeferredInit keep their behaviour. The helper is private, so a subclass cannot override it and cannot accidentally change how every registration reaches AdService. A subclass that wants a different implementation still overrides the specific public register method, as it could before.

The comments around the touched methods stay true. The class header still describes eight registrations reached from initModules, and the initModules comment still says eight API interfaces are registered with AdService. I will put a short Javadoc on the helper saying that every register method goes through it, so the next reader finds the single path without tracing all eight methods.

A test should pin down the mapping rather than the mechanics. After initModules runs on a test application whose getMainClass returns a known class, AdService should hold an instance of each expected implementation under each of the eight interfaces. The MiniAppApi entry should be a ServerConfig whose target class is that known class. A second check should confirm that configureSdk2 leaves AdService configured with the JsonParams built from getSdkConfig(), the same as today.

@@ -169,10 +169,11 @@
      * to enabled, extras to payload and resolved channel to fallback.
      */
     public void configureSdk2() {
-        AdService.getInstance().unbind(this);
+        final AdService adService = AdService.getInstance();
+        adService.unbind(this);
         checkpoint();
         UserProfile sdkConfig = getSdkConfig();
-        AdService.getInstance().setConfig(
+        adService.setConfig(
                 new JsonParams()
                         .setLabel(sdkConfig.getName())
                         .setTargetKey(sdkConfig.getAppKey())
@@ -185,15 +186,15 @@
     }
 
     public void registerUserService() {
-        AdService.getInstance().register(UserApi.class, new ActivityUtils());
+        registerApi(UserApi.class, new ActivityUtils());
     }
 
     public void registerAdService() {
-        AdService.getInstance().register(AdApi.class, new MediationAdapter());
+        registerApi(AdApi.class, new MediationAdapter());
     }
 
     public void registerVideoService() {
-        AdService.getInstance().register(VideoApi.class, new VideoCache());
+        registerApi(VideoApi.class, new VideoCache());
         traceStep(0.021659818781878504, -6662241940304187190L);
     }
 
@@ -203,21 +204,21 @@
         // The subclass's main class becomes the target class of the ServerConfig that backs
         // MiniAppApi; MainApplication supplies WebViewActivity.
         serverConfig.setTargetClass(getMainClass());
-        AdService.getInstance().register(MiniAppApi.class, serverConfig);
+        registerApi(MiniAppApi.class, serverConfig);
     }
 
     public void registerSdkInfoService() {
-        AdService.getInstance().register(SdkInfo.class, new app.support.SdkInfo());
+        registerApi(SdkInfo.class, new app.support.SdkInfo());
         checkpoint();
     }
 
     public void registerPushService() {
-        AdService.getInstance().register(PushApi.class, new SessionManager());
+        registerApi(PushApi.class, new SessionManager());
         checkpoint();
     }
 
     public void registerPayService() {
-        AdService.getInstance().register(PayApi.class, new app.support.ThirdPartyLogin());
+        registerApi(PayApi.class, new app.support.ThirdPartyLogin());
     }
 
     /**
@@ -231,8 +232,17 @@
     }
 
     public void registerNetworkService() {
-        AdService.getInstance().register(NetworkApi.class, new ExpressAdPresenter());
+        registerApi(NetworkApi.class, new ExpressAdPresenter());
         traceStep(0.6611134760072673, 4225170830757001766L);
+    }
+
+    /**
+     * The single path by which every register method hands one implementation for one API
+     * interface to the AdService singleton; the type parameter makes each pairing checked at
+     * compile time.
+     */
+    private <T> void registerApi(Class<T> api, T implementation) {
+        AdService.getInstance().register(api, implementation);
     }
 
     /**
